The owner list crashes as soon as an owner record arrives with an empty house list. Every row bind reads the first house unconditionally, so such a record throws an IndexOutOfBoundsException and takes the whole screen down. Owners without a registered house are a normal case, for example a newly added owner. The list should show these owners like any other, with a single house row that says 暂无房屋 in place of an address. Rows for owners with one or more houses, open or closed, should look exactly as they do today.

Today getView fills the house container twice for an owner with at most one house. The else branch, whose comment already says an empty house list throws IndexOutOfBoundsException at get(0), hides the switch, clears ll_house and inflates one row for house 0. Straight after that, the final block clears ll_house again and rebuilds it. It shows the full house count when the record is open and has more than one house, and 1 otherwise, reading getHouse().get(i) from index 0. So there are two separate places that read get(0) on every bind, and neither looks at whether the list holds anything.

The trouble is that "1 otherwise" also covers the case where there are zero houses. An owner whose getHouse() is empty fails the size() > 1 test and lands in the else branch. That branch calls get(0) and throws, and the final loop would throw at the same index anyway. The adapter, and through it the activity that builds it from its owners list, has no way to show such an owner. The header comment turns this into a precondition ("each record needs at least one"), but nothing upstream enforces it, so an empty list from the server is enough to crash the screen.

I want an owner with no houses to get exactly one row in the house container. It keeps the usual layout, item_owner_house. The title says 房屋 and the address text says 暂无房屋. That way the row height and look match the other rows, and the user can see clearly that the owner has no house yet. The rest of the row (avatar, name, mobile, ID card, gender icon, call button) does not touch the house list and keeps working as it does.

The else branch's own inflation is dead work, because the final block always clears and rebuilds the container. Rather than add a second emptiness check to it, I drop that inflation and leave the branch only hiding the switch. The final block then becomes a call to a new private method, fillHouses. It clears ll_house and checks for an empty list first, adding the placeholder and returning. Otherwise it computes shown the same way as before and adds one row per shown house. A second small helper, addHouseRow, inflates item_owner_house, sets tv_title and tv_address from the strings it is given, and adds the row to ll_house. With it the placeholder and the real houses share one code path for building rows, so the empty case cannot drift from the normal case.

I also considered handling the empty case with a separate early branch in getView, before the size() > 1 check. That would still leave the else branch and the final block each reading get(0) independently, so any later edit to either would have to repeat the guard. Putting the one rebuild in one method keeps the condition in a single place. That seems more robust than scattering checks across the three spots that build house rows.

The switch's own click handler builds rows as well. It only exists when the owner has more than one house, so its get(0) and get(i) reads are always in range. I leave it alone. The next full bind of that row goes through fillHouses anyway and produces the same rows it does.

Here are two examples. Take an owner with an empty house list. Today the bind throws IndexOutOfBoundsException at get(0) in the else branch. With the new lines, the switch is hidden and ll_house ends up with one row titled 房屋 with the address 暂无房屋. Now take an owner with a single house whose No is 3, UnitNo 2, Layer 5 and Number 501. Today the final block leaves one row, 房屋1 with 3号楼2单元5号501, and the new lines give the same row with the same text. An open owner with three houses still gets 房屋1, 房屋2 and 房屋3, because shown is computed with the same condition as before.

Some edge cases stay as they are. If getHouse() itself returns null, size() still throws, as it does today. The task is about empty lists, and I do not want to quietly change how a malformed record behaves. The open flag of an empty-house owner is never set through the switch, because the switch stays hidden for it, so fillHouses only ever sees open false or an irrelevant true for such a record. Either way the empty check comes first.

The header comment's last sentence becomes false once empty lists are handled, so I replace it with a sentence about the placeholder row. The comments around the else branch and the final rebuild are rewritten to match what the code now does, keeping the open-with-three and closed examples. The constructor, getCount, getItem and the ViewHolder bindings are untouched, so the activity still builds the adapter with its context and owners list exactly as before.

A test should bind a row for an owner with an empty house list and check that no exception is thrown. It should also check that ll_house has exactly one child whose tv_title reads 房屋 and whose tv_address reads 暂无房屋. It should bind a closed owner with two houses and expect one child, then bind the same owner with the open flag set and expect two. It should also check that a recycled view that previously showed several houses is cleared down to the placeholder when rebound to an empty-house owner.

@@ -4,7 +4,7 @@
  * position; the call icon opens the dialer with that record's mobile. Owners with more than one
  * house get a switch arrow that flips the record's open flag and rebuilds the house list. Because
  * the flag lives on the record, it survives row recycling, and the final rebuild on each bind
- * reads it. Every bind reads the first house, so each record needs at least one.
+ * reads it. An owner without any house gets a single 暂无房屋 row instead of an address.
  */
 package com.obbetec.adapter;
 
@@ -140,38 +140,42 @@
                 }
             });
         } else {
-            // With at most one house the switch is hidden and only the first house is shown; an
-            // empty house list throws IndexOutOfBoundsException at get(0).
+            // With at most one house the switch is hidden; the rows are built below, and an owner
+            // without any house gets a 暂无房屋 placeholder row.
             viewHolder.ivOwnerItemHouseSwitch.setVisibility(View.GONE);
-
-            viewHolder.ll_house.removeAllViews();
-            LinearLayout v1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_owner_house, null);
-            TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
-            TextView tv_address = (TextView) v1.findViewById(R.id.tv_address);
-            tv_title.setText("房屋" + (1));
-            tv_address.setText(owners.get(position).getHouse().get(0).getNo() + "号楼" + owners.get(position).getHouse().get(0).getUnitNo() + "单元" + owners.get(position).getHouse().get(0).getLayer() + "号" + owners.get(position).getHouse().get(0).getNumber());
-            viewHolder.ll_house.addView(v1);
-        }
-
-        // Each bind shows the first house, or every house when the row is open
-        viewHolder.ll_house.removeAllViews();
-        // After clearing the container, shown is the full house count only when the record is open
-        // and has more than one house, otherwise 1; e.g. open with 3 houses gives 3 rows, and
-        // closed gives 1. This replaces whatever the branches above added, so the rows match the
-        // record's flag.
-        int shown = owners.get(position).isOpen() && owners.get(position).getHouse().size() > 1 ? owners.get(position).getHouse().size() : 1;
-        for (int i = 0; i < shown; i++) {
-            LinearLayout v1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_owner_house, null);
-            TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
-            TextView tv_address = (TextView) v1.findViewById(R.id.tv_address);
-            tv_title.setText("房屋" + (i + 1));
-            tv_address.setText(owners.get(position).getHouse().get(i).getNo() + "号楼" + owners.get(position).getHouse().get(i).getUnitNo() + "单元" + owners.get(position).getHouse().get(i).getLayer() + "号" + owners.get(position).getHouse().get(i).getNumber());
-            viewHolder.ll_house.addView(v1);
-        }
+        }
+
+        // Each bind shows the first house, or every house when the row is open, or the placeholder
+        // when the owner has none; e.g. open with 3 houses gives 3 rows, and closed gives 1. This
+        // replaces whatever the container held, so the rows match the record's flag.
+        fillHouses(viewHolder, owners.get(position));
 
 
         // Returns the inflated or recycled view the holder was filled into.
         return view;
+    }
+
+    // Clears the house container and fills it from the record: every house when the record is
+    // open and has more than one, otherwise the first; an owner without houses gets one 暂无房屋 row.
+    private void fillHouses(ViewHolder viewHolder, OwnerBean.ResultsBean owner) {
+        viewHolder.ll_house.removeAllViews();
+        if (owner.getHouse().size() == 0) {
+            addHouseRow(viewHolder, "房屋", "暂无房屋");
+            return;
+        }
+        int shown = owner.isOpen() && owner.getHouse().size() > 1 ? owner.getHouse().size() : 1;
+        for (int i = 0; i < shown; i++) {
+            addHouseRow(viewHolder, "房屋" + (i + 1), owner.getHouse().get(i).getNo() + "号楼" + owner.getHouse().get(i).getUnitNo() + "单元" + owner.getHouse().get(i).getLayer() + "号" + owner.getHouse().get(i).getNumber());
+        }
+    }
+
+    private void addHouseRow(ViewHolder viewHolder, String title, String address) {
+        LinearLayout v1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_owner_house, null);
+        TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
+        TextView tv_address = (TextView) v1.findViewById(R.id.tv_address);
+        tv_title.setText(title);
+        tv_address.setText(address);
+        viewHolder.ll_house.addView(v1);
     }
 
     class ViewHolder {
